The offline-command response handler does not keep message-level and item-level fields apart. After an item closes, a later CmdId, CommandType or DataId still rewrites that item even though it is already in the data list. A header leaf such as Status inside an item overwrites the message's own value. An item leaf outside any item, or a header leaf before Message, throws a NullPointerException that escapes the parser instead of giving null. Each leaf should apply only to its own level, and out-of-place leaves should be ignored so a stray element cannot corrupt or crash the parse.

The handler keeps two pieces of state: mResLocationMessage, created when Message opens, and mItem, created when an item opens. In endElement, the five header leaves are written straight into mResLocationMessage. CmdId, CommandType and DataId are written straight into mItem, and the item is added to getDatas() when item closes. None of these writes checks where in the document the leaf sits. The only thing that decides which object receives a value is the element's local name.

That has three visible consequences. First, mItem is never cleared when an item closes. For `<Message><item><CmdId>5</CmdId></item><CmdId>9</CmdId></Message>`, the item is appended with command id "5". Then the stray CmdId at message level runs mItem.setCommandId("9") on the same object, which already sits in the list. The caller gets an item with command id "9", a value that never appeared inside any item.

Second, the header names are applied at any depth. If an item carries its own Status, for example `<Message><Status>0</Status><item><Status>1</Status></item></Message>`, the message's status ends up "1". The handler treats Status, ProtocolVersion, PacketType, ProtocolCode and CommandId as message fields, and its own comment stresses that CmdId is the item's field while CommandId is the message's. So a same-named leaf inside an item is probably never meant to reach the message.

Third, the handler dereferences null in several places. A CmdId with no open item calls mItem.setCommandId on null. An item that opens before any Message calls mResLocationMessage.new Item() on null. A header leaf before Message calls a setter on null. Each of these throws a NullPointerException. parser() catches only ParserConfigurationException, SAXException and IOException, so the runtime exception escapes. The method then breaks its own promise to return null on failure, and the exception reaches whoever asked for the parse.

I want to scope each leaf to its level and not turn these cases into errors. One alternative is to throw a SAXException for any out-of-place element, so parser() logs it and returns null. That would throw away a response whose header and items are perfectly usable just because one extra element appeared. Ignoring the stray leaf keeps the good data and drops only what has no owner. Throwing is also harder to reconcile with the second case, where a nested Status is structurally fine and should simply not leak upward.

The natural marker for "inside an item" is mItem itself. It is non-null exactly while an item is open, provided I clear it when the item closes and when a new Message starts. So endElement applies the header leaves only when a message exists and mItem is null. It applies CmdId, CommandType and DataId only when mItem is non-null. On the item close it appends the item and sets mItem back to null. I place the item-close check after the three leaf checks inside the same guard. The names cannot overlap anyway, but this order makes it obvious that no setter runs after the reset. In startElement, opening Message resets mItem. An item is created only when a message exists, so an item before Message is skipped together with its children.

The changes sit in four spots. The class comment has to describe the scoping. The comment on mItem must no longer imply the item outlives its close tag. startElement gets the Message reset and the guarded item creation. endElement gets the guarded header block, and the guarded item block with the reset. The existing comments about the inner class and about children closing before their item stay true and move with their code. The buffer handling does not change. mStringBuilder is still reset on every start tag, and content is still read the same way.

For ordinary responses, a Message with header leaves followed by items whose children are CmdId, CommandType and DataId, the result is identical: same header values, same items in the same order with the same fields. Only documents that put leaves outside their level behave differently. For the first example the item now keeps "5" and the trailing CmdId is dropped. For `<Message><CmdId>7</CmdId><Status>0</Status></Message>` the present code throws a NullPointerException out of parser(). The new code returns a message with status "0", no items, and nothing logged.

There are some edge cases. A second Message in one document still replaces the first, as it does today, and now also drops any half-open item from before. An item nested inside another item still replaces the outer one when it opens. Now, when the inner one closes, the outer item's remaining children are ignored rather than written into the already-appended inner item, which is the less surprising outcome. If the server really placed header fields inside items on purpose, the message would stop picking them up. The handler's naming suggests that is not the protocol, but it is worth confirming against real responses.

A test should cover a normal response, asserting every header field and each item's three fields. It should check that a CmdId after an item closes leaves that item's command id unchanged. It should check that a Status inside an item leaves the message status alone. Finally, a CmdId outside any item and a header leaf before Message should both let parser() return normally instead of throwing.

@@ -3,7 +3,9 @@
  * The handler creates the message on Message and copies the header leaves into it:
  * ProtocolVersion, PacketType, ProtocolCode, CommandId and Status. Each item element opens an
  * Item. The Item's CmdId, CommandType and DataId fields are filled as those children close, and
- * the Item is appended to the message's data list when item closes. Failures are logged at debug
+ * the Item is appended to the message's data list when item closes. Header leaves apply only
+ * outside an open item and item leaves only inside one; leaves out of place are ignored. Failures
+ * are logged at debug
  * level with only their message, and the method then returns null.
  */
 package com.zenlalio.android.findphone.rcc.parser;
@@ -73,7 +75,8 @@
 		ResLocationMessage mResLocationMessage = null;
 		/**
 		 * Target of the CmdId, CommandType and DataId values: opened by each item tag and added to
-		 * the message's data when that tag closes.
+		 * the message's data when that tag closes, then cleared, so it is null whenever no item is
+		 * open.
 		 */
 		ResLocationMessage.Item mItem = null;
 
@@ -123,12 +126,16 @@
 
 			if (MESSAGE_TAG.equals(localName)) {
 				mResLocationMessage = new ResLocationMessage();
+				// A new message starts outside any item.
+				mItem = null;
 			}
 
 			if (ITEM.equals(localName)) {
 				// Item is an inner class, so each one is created through the current message
-				// instance.
-				mItem = mResLocationMessage.new Item();
+				// instance. An item that appears before any Message has no owner and is skipped.
+				if (mResLocationMessage != null) {
+					mItem = mResLocationMessage.new Item();
+				}
 			}
 
 			// Resetting on every start tag leaves only a leaf's own text in the buffer when its
@@ -142,36 +149,45 @@
 
 			String content = mStringBuilder.toString();
 
-			if (PROTOCOLVERSION.equals(localName)) {
-				mResLocationMessage.setProtocolVersion(content);
-			}
-			if (PACKETTYPE.equals(localName)) {
-				mResLocationMessage.setOperationType(content);
-			}
-			if (PROTOCOLCODE.equals(localName)) {
-				mResLocationMessage.setProtocolCode(content);
-			}
-			if (COMMANDID_TAG.equals(localName)) {
-				mResLocationMessage.setCommandId(content);
-			}
-			if (STATUS.equals(localName)) {
-				mResLocationMessage.setStatus(content);
+			// Header leaves belong to the message itself; the same names inside an open item, or
+			// before any Message, are not applied to it.
+			if (mResLocationMessage != null && mItem == null) {
+				if (PROTOCOLVERSION.equals(localName)) {
+					mResLocationMessage.setProtocolVersion(content);
+				}
+				if (PACKETTYPE.equals(localName)) {
+					mResLocationMessage.setOperationType(content);
+				}
+				if (PROTOCOLCODE.equals(localName)) {
+					mResLocationMessage.setProtocolCode(content);
+				}
+				if (COMMANDID_TAG.equals(localName)) {
+					mResLocationMessage.setCommandId(content);
+				}
+				if (STATUS.equals(localName)) {
+					mResLocationMessage.setStatus(content);
+				}
 			}
 
-			if (ITEM.equals(localName)) {
-				// Children close before their item, so by now CmdId, CommandType and DataId have
-				// already been set on this same object.
-				mResLocationMessage.getDatas().add(mItem);
-			}
-			// CmdId belongs to the item, while CommandId above is the message-level field.
-			if (CMDID.equals(localName)) {
-				mItem.setCommandId(content);
-			}
-			if (COMMANDTYPE.equals(localName)) {
-				mItem.setCommandType(content);
-			}
-			if (DATAID.equals(localName)) {
-				mItem.setDataId(content);
+			// Item leaves only reach the item that is currently open; outside one they are ignored.
+			if (mItem != null) {
+				// CmdId belongs to the item, while CommandId above is the message-level field.
+				if (CMDID.equals(localName)) {
+					mItem.setCommandId(content);
+				}
+				if (COMMANDTYPE.equals(localName)) {
+					mItem.setCommandType(content);
+				}
+				if (DATAID.equals(localName)) {
+					mItem.setDataId(content);
+				}
+				if (ITEM.equals(localName)) {
+					// Children close before their item, so by now CmdId, CommandType and DataId
+					// have already been set on this same object.
+					mResLocationMessage.getDatas().add(mItem);
+					// Closing the item ends its scope, so later leaves can no longer change it.
+					mItem = null;
+				}
 			}
 
 		}
